When the chat list gets the teacher-names event, every one-to-one chat whose name matches a teacher gets that teacher's first name. Then the whole list is redrawn. This happens even when no chat was renamed, so scroll position and row animations are disturbed for nothing.

The teacher map is also read twice per chat. A key that maps to no teacher wipes the nickname that was there instead of leaving it alone.

The refresh should redraw only the rows that were renamed and do nothing when none were. Chats without a usable teacher entry should keep their current nickname.

Today the handler reacts only to pairs whose first value is 8114. It walks the view model's chat groups and treats a group with a null, blank or "one2one" type as a candidate. For each candidate it checks `map.containsKey(group.getName())` on `AppConfig.teachersById`. If the key is present, it reads the static map a second time and calls `setNickname` with the teacher's first name, or with null when that second read finds nothing. After the loop it calls `notifyDataSetChanged()` on the fragment's adapter whenever the adapter exists, and the comment there says so plainly: it redraws every row even when nothing changed.

There are two weaknesses here. The first is the refresh. The handler knows exactly which groups it touched, but it throws that knowledge away and asks the adapter to rebind everything. The second is the double lookup. `containsKey` succeeds for a key mapped to a null teacher, and then the second read yields null, so an existing nickname is overwritten with null. The comment on the second read admits this rather than justifying it.

For the lookup, I read the map once and keep the resulting `Teacher`. If the map is null or the entry is missing or null, nothing is assigned, which matches what the first comment already promises: groups with no matching teacher keep their nickname. A group whose teacher exists but whose first name is null still gets null, as before. I only stop inventing nulls from a missing entry. Passing a null group name into `get` behaves the same as passing it into `containsKey`, so no new failure appears there.

For the refresh, I record the position of each group whose receiving user actually got a name. I count positions with a counter that advances once per group, at the end of every loop pass. I use a counter instead of indexing into `chatGroups`, so I do not depend on its concrete collection type. After the loop the counter equals the number of groups. If no position was recorded, the adapter is left alone. If some were, I compare `adapter.getItemCount()` with the group count. When they agree, the rows probably correspond one to one with the groups in order, so I call `notifyItemChanged` for each recorded position. When they disagree, for example because the adapter adds a header or filters rows, positions cannot be trusted, and I fall back to `notifyDataSetChanged()` as today. That keeps correctness even if the adapter's row layout turns out not to follow the groups exactly, which still has to be checked.

I considered comparing the old and new nickname so that a rename to the same value does not count. The file never reads the nickname back, though, so I stay with what it already uses and count an assignment as a change. A repeated event with the same teachers therefore still redraws those rows, but only those rows.

One behavioural difference should be noted: when no group is renamed, the list is no longer refreshed at all. Since this handler only changes nicknames, a refresh with no renames has nothing new to show. If some other code relied on this event to force a full redraw, that would probably show up here, but nothing in the handler suggests it.

Take groups g0 with type "one2one" and name "t1", whose teacher has first name "Ana", and g1 with type "group". The present lines set g0's nickname to "Ana" and redraw both rows. The new lines set the same nickname, record position 0, end with a count of 2, and, if the adapter reports 2 items, notify only row 0. Now take a single untyped group named "t2", where `teachersById` contains "t2" mapped to null. The present lines pass `containsKey`, read null, set the nickname to null and redraw everything. The new lines find no teacher, leave the nickname untouched, record nothing and skip the refresh.

A test should pin down several things. A null-valued entry leaves the nickname unchanged. An event other than 8114 does nothing. A matching adapter count leads to `notifyItemChanged` for exactly the renamed positions and no full refresh. A mismatched count leads to a single `notifyDataSetChanged`. An event with no matching groups triggers no adapter call. The header comment and the inline comments are updated to describe the new refresh rule. The new list needs the `ArrayList` and `List` imports.

@@ -2,7 +2,8 @@
  * Handles event pairs whose first value is 8114 and ignores all others. For each untyped or
  * "one2one" chat group whose name is a key in AppConfig.teachersById, it walks the fragment's chat
  * groups and sets the receiving user's nickname to that teacher's first name. It then refreshes
- * the list adapter so the new names show.
+ * only the renamed rows of the list adapter, falling back to a full refresh when the row count
+ * does not match the chat groups, and skips the refresh when no nickname was set.
  */
 package app.navigation;
 
@@ -13,6 +14,8 @@
 import com.pelvevio.pelvevio.model.FireBaseChatParticipant;
 import com.pelvevio.pelvevio.model.Teacher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -31,6 +34,9 @@
     @Override
     public final void accept(Pair<? extends Integer, ? extends Object> pair) {
         if (((Number) pair.getFirst()).intValue() == 8114) {
+            // Positions of groups whose receiving user got a teacher's name, counted in group order.
+            List<Integer> renamedPositions = new ArrayList<>();
+            int position = 0;
             for (FireBaseChatMessageGroup group : this.fragment.getViewModel().chatGroups) {
                 String type = group.getType();
                 // isNull ends up true for a null or blank type, so groups without a type are
@@ -42,24 +48,31 @@
                 if (isNull || Intrinsics.areEqual((Object) group.getType(), (Object) "one2one")) {
                     AppConfig responsesHolderSingleton = AppConfig.INSTANCE;
                     Map<String, Teacher> map = AppConfig.teachersById;
-                    // The group name serves as the lookup key into the teacher map. Groups with no
-                    // matching teacher keep their current nickname.
-                    if (map != null && map.containsKey(group.getName())) {
+                    // The group name serves as the lookup key into the teacher map. It is read once,
+                    // so groups with no matching teacher (or a null entry) keep their current nickname.
+                    Teacher teacher = map != null ? map.get(group.getName()) : null;
+                    if (teacher != null) {
                         FireBaseChatParticipant receivingUser = group.getReceivingUser();
                         if (receivingUser != null) {
-                            Map<String, Teacher> map2 = AppConfig.teachersById;
-                            Teacher teacher;
-                            // Re-reads the static map. A null map or a missing entry here sets the
-                            // nickname to null rather than leaving it unchanged.
-                            receivingUser.setNickname((map2 == null || (teacher = map2.get(group.getName())) == null) ? null : teacher.getFirstName());
+                            receivingUser.setNickname(teacher.getFirstName());
+                            renamedPositions.add(position);
                         }
                     }
                 }
+                position++;
             }
             RecyclerView.Adapter<?> adapter = this.fragment.adapter;
-            if (adapter != null) {
-                // Runs once after the loop, even when no nickname changed, and redraws every row.
-                adapter.notifyDataSetChanged();
+            // Nothing was renamed, so the list is left as it is.
+            if (adapter != null && !renamedPositions.isEmpty()) {
+                if (adapter.getItemCount() == position) {
+                    // One row per chat group, in order: only the renamed rows redraw.
+                    for (Integer renamed : renamedPositions) {
+                        adapter.notifyItemChanged(renamed);
+                    }
+                } else {
+                    // Row count does not match the groups, so positions cannot be trusted.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
